The player tests can put the phone on Wi-Fi, but they have no matching way to put it on mobile data or leave it with no network. The prompt that the player and downloads show before using mobile data is therefore awkward to test. Tests should be able to choose either state, even after Wi-Fi was on earlier in the same test. Existing Wi-Fi tests must behave as before.

The only network state on offer here is Wi-Fi. onWifi() fetches the ConnectivityManager from the Robolectric application and makes a connected TYPE_WIFI NetworkInfo the active one. Its own comment says why that matters: the player and downloads ask before using mobile data. So the helper exists to keep that question away, and nothing beside it brings the question up on purpose. The download and player tests both go through onWifi(), so the asking branch and the no-network branch need a setup that each test would otherwise have to write for itself.

I want two sibling helpers with the same shape as onWifi(): one for mobile data, one for no network. A single public method taking a connection type would also work, but callers would then have to pass platform constants, and "no network" has no natural type. Named states read better in a test. The manager lookup and the building of a NetworkInfo move into two private methods, so that the three states differ only in what they set.

The subtle part is switching in the middle of a test. The shadow manager keeps an entry per network type as well as the active one. If a test calls onWifi() and then only makes mobile active, code that asks for TYPE_WIFI by type probably still gets a connected answer. The mobile helper therefore also records Wi-Fi as disconnected. For no network, the active info becomes null, which also empties the per-type entries in Robolectric, so I set Wi-Fi and mobile to disconnected afterwards. The order matters, because app code that asks by type may well not expect null.

Take a test that calls onWifi() and then loses its connection. Today nothing here can express the second step, so the active network stays TYPE_WIFI with State.CONNECTED. With the new helper, the active info is null and both types report State.DISCONNECTED and not available. For mobile data, the active info is TYPE_MOBILE with subtype NETWORK_TYPE_LTE and State.CONNECTED, while Wi-Fi reads as disconnected. I choose LTE over 0 because 0 means an unknown subtype, and any code that sorts connections by generation would treat that as an odd case. It needs the TelephonyManager import.

onWifi() must give exactly what it gives now: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED, and no touch to the mobile entry. Passing true to the shared builder yields those same values. A test for this should pin down that after Wi-Fi and then mobile data, the active type is mobile and the Wi-Fi entry is not connected, and that with no network the active info is null while both types still answer. Whether the app reads the active info or asks by type still has to be checked, but both routes agree in the two new states.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,9 +47,37 @@
      * The phone is on Wi-Fi (the player and downloads ask before using mobile data).
      */
     public static void onWifi() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity()).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0, true));
+    }
+
+    /**
+     * The phone is on mobile data, with Wi-Fi not connected (the player and downloads ask first).
+     */
+    public static void onMobileData() {
+        ConnectivityManager manager = connectivity();
+        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
+        // after an earlier onWifi(), Wi-Fi would still look connected to code that asks for it by type
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, 0, false));
+    }
+
+    /**
+     * The phone has no network at all.
+     */
+    public static void offline() {
+        ConnectivityManager manager = connectivity();
+        // this forgets the networks of each type too, so they are set to disconnected after it
+        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, 0, false));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, 0, false));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo network(int type, int subtype, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subtype, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /**
